The applied jobs list sorts every stored job before it drops the ones whose status does not belong to that list. Jobs that will never get a row, such as withdrawn ones when the applied list is shown, still go through the comparator. That runs the full set of requirement checks for them on every comparison. If one of those hidden jobs makes a check fail with anything other than a requirement failure, building the whole applied list fails. Only jobs that actually appear should be sorted and checked. The rows and their order must stay as they are today.

Today `map` first adds at most one notice. It then copies `jobs` into `sorted` and, only when `appliedShown` is true, sorts that copy with an `AppliedJobsComparator`. After that it walks the sorted copy and skips every job whose `realmGet$statusServer()` is not in the status set for the chosen list. The code says this openly: the comment in the loop notes that filtering runs after sorting, so jobs outside the chosen set are still sorted but yield no row.

That ordering is a real problem, not just wasted time. The comparator calls the static `hasFailedRequirements` on both jobs of every comparison. Each call builds six requirement objects and runs them until one fails. The doc on `hasFailedRequirements` states that only `JobActionRequirementException` is caught, and that any other exception propagates, "including out of a sort that calls this through the comparator". So a job that will never be shown in the applied list can throw from inside `List.sort`, for example a job whose status is only in `withdrawnJobsStatuses`. That aborts `map`, and the presenter gets no applied list at all. The six checks run against the user, the job and several document lists, so it is quite possible that they meet data they do not expect on a job in a status the applied list never shows.

There is also the cost. A comparison sort calls the comparator many times for each element. Every hidden job in the input adds its own comparisons, and each of those runs the requirement chain for both sides. When a user has many withdrawn jobs stored, the applied list pays for all of them on every rebuild, only to throw the work away in the loop.

The fix I want is to filter first and sort what remains. I pick the status set once from `appliedShown`, collect the jobs whose server status it contains into a fresh list, and sort that list only for the applied case. The withdrawn list keeps the incoming order as before, just without the hidden jobs. The row loop then has nothing left to skip, so its `continue` and its comment go away. A fresh list still leaves the caller's `jobs` untouched, which the old copy was there to guarantee.

The important question is whether the visible result can change. `ArrayList.sort` is a stable merge sort. With a consistent comparator, sorting a whole list and then keeping a subset gives the kept elements in the same relative order as keeping them first and then sorting. Both orders are "by comparator key, ties by original position", and restricting to a subset does not change that relation. So for every input where today's code returns a result, the new code returns the same rows in the same order, after the same notice. Only the failure case and the amount of work differ.

An example makes this concrete. Take appliedShown true and three jobs in input order A, W, B. A and B have statuses in `appliedJobsStatuses`, and W's status is only in `withdrawnJobsStatuses`. Today all three go into the sort, W is compared against its neighbours, and `hasFailedRequirements` runs for W at least once. The loop then drops W and emits rows for A and B in comparator order. After the change W never enters the list that is sorted. A and B are compared with each other, one comparison and two requirement runs, and the rows come out as A and B in the same comparator order.

Now suppose one of W's checks throws something other than `JobActionRequirementException`. Today that exception escapes from `sorted.sort(...)` and `map` never returns. After the change W is dropped before any check runs, so the applied list still shows A and B. If the same happens for A or B, the exception still propagates as before. This is deliberate. I am not widening the catch in `hasFailedRequirements`, because that would change what counts as a failed requirement and would also change the reconfirm flag on rows that are shown.

I considered building the row loop so that it calls `hasFailedRequirements` once per job and reuses the answer for the sort. That would need a different comparator, and `AppliedJobsComparator` owns the ordering rules and calls the static method itself. Reworking it is outside this fix. The per-row run inside the loop stays as it is, so it still decides the reconfirm flag passed to `mapJob`.

Edge cases: an empty input gives an empty filtered list, so only the notice row, if any, ends up in `items`, as today. If no job matches the chosen set, the sort, when appliedShown is true, runs on an empty list and the result again holds just the notice. A list with a single matching job needs no comparison at all, so the comparator never calls `hasFailedRequirements` for it. The loop still calls it once for the flag. The status check itself is unchanged: the same `contains(job.realmGet$statusServer())` against the same set picked by `appliedShown`.

Comments have to follow. The class header says `map` sorts and then drops jobs outside the status set; that becomes "drops, then sorts the rest". The doc on `hasFailedRequirements` should say that the sort only reaches jobs that belong to the shown list. The `map` doc should mention that jobs outside the list's statuses are left out before ordering. The in-loop comment about hidden jobs still being sorted becomes false and goes away. Its example about a withdrawn-only job moves to where the filtering now happens. No new import is needed, since `Set`, `ArrayList` and `List` are already imported.

A test should pin down three things. With appliedShown true and a mix of applied and withdrawn statuses, the rows equal those of the old sort-then-filter behaviour, including ties, which keep input order. A job outside the chosen set whose requirement check throws an unchecked exception no longer stops the list from being built. And for the withdrawn list, the rows keep input order and contain only jobs in `withdrawnJobsStatuses`.

@@ -1,9 +1,9 @@
 /*
  * Turns stored jobs and the user's state into rows for either the applied list or the withdrawn
- * list. map puts at most one notice row first. It then sorts a copy of the jobs with
- * AppliedJobsComparator, only for the applied list, drops jobs outside that list's status set, and
- * turns the rest into rows with mapJob. hasFailedRequirements is the shared check, called by the
- * comparator and once per row. mapJob draws duration, title and deadline text from
+ * list. map puts at most one notice row first. It then drops jobs outside that list's status set,
+ * sorts the remaining jobs with AppliedJobsComparator, only for the applied list, and turns them
+ * into rows with mapJob. hasFailedRequirements is the shared check, called by the comparator and
+ * once per row, and only for jobs that get a row. mapJob draws duration, title and deadline text from
  * jobCommonPropertiesMapper, and strings and colors from the Context.
  */
 package jobs.instaff.android.data.presentation.mapper;
@@ -63,7 +63,8 @@
     /**
      * Returns true as soon as one of the six checks throws JobActionRequirementException, and
      * false when all pass. The checks run in list order and stop at the first failure. Any other
-     * exception propagates, including out of a sort that calls this through the comparator.
+     * exception propagates, including out of a sort that calls this through the comparator; that
+     * sort only holds jobs whose status belongs to the shown list.
      */
     public static boolean hasFailedRequirements(RealmJob job,
                                                 RealmUser user,
@@ -92,7 +93,8 @@
     /**
      * The applied (appliedShown) or withdrawn jobs as list rows, after at most one notice: the
      * employment mode warning once the first contract is confirmed without a mode, else the
-     * deposit notice. Applied jobs are ordered by {@link AppliedJobsComparator}.
+     * deposit notice. Jobs whose status is not in the chosen list's status set are left out before
+     * any ordering; the remaining applied jobs are ordered by {@link AppliedJobsComparator}.
      */
     public AppliedJobsViewModel map(boolean appliedShown,
                                     List<RealmJob> jobs,
@@ -114,19 +116,23 @@
         } else if (user.realmGet$firstJobNotOver() && !user.realmGet$hasPaidDeposit()) {
             items.add(ClickableNoticeModel.depositActivationItem());
         }
-        // Sorting a copy leaves the caller's list untouched; the withdrawn list keeps the incoming
-        // order.
-        List<RealmJob> sorted = new ArrayList<>(jobs);
+        // Filtering runs before sorting, so the comparator and its requirement checks only see
+        // jobs that yield a row. Example: with appliedShown true, a job whose status is only in
+        // withdrawnJobsStatuses is dropped here. Collecting into a new list leaves the caller's
+        // list untouched.
+        Set<Integer> shownStatuses = appliedShown ? appliedJobsStatuses : withdrawnJobsStatuses;
+        List<RealmJob> shown = new ArrayList<>();
+        for (RealmJob job : jobs) {
+            if (shownStatuses.contains(job.realmGet$statusServer())) {
+                shown.add(job);
+            }
+        }
+        // The sort is stable, so ties keep the incoming order; the withdrawn list keeps the
+        // incoming order throughout.
         if (appliedShown) {
-            sorted.sort(new AppliedJobsComparator(this, user, workingStatuses, workingAllowances, ifsDocuments, immunityProofs));
-        }
-        for (RealmJob job : sorted) {
-            // Filtering runs after sorting, so jobs outside the chosen set are still sorted but
-            // yield no row. Example: with appliedShown true, a job whose status is only in
-            // withdrawnJobsStatuses is skipped.
-            if (!(appliedShown ? appliedJobsStatuses : withdrawnJobsStatuses).contains(job.realmGet$statusServer())) {
-                continue;
-            }
+            shown.sort(new AppliedJobsComparator(this, user, workingStatuses, workingAllowances, ifsDocuments, immunityProofs));
+        }
+        for (RealmJob job : shown) {
             // The checks run again here to decide the row's reconfirm flag.
             items.add(mapJob(job, hasFailedRequirements(job, user, workingStatuses, workingAllowances, ifsDocuments, immunityProofs)));
         }
